The six row holders in the dashboard alerts adapter each repeat the same code to look up the description and timestamp views, hide the timestamp, and fill in the description. Binding then picks among the six by view type only to make the same call. Any change to a row has to be made many times, and one case has already been missed: an alert with no source gets a row but never its description. Keep that behaviour in one place, so that every alert, including one without a source, shows its description. Other rows, public holder names and their public fields must stay as they are.

The holder classes for info, flow, connected-host, IDS, blocked-IP and sensor rows look different by name, but they do the same job. Each one finds `R.id.txt_description` and `R.id.eve_sec_timestamp` in its constructor, sets the second to `View.GONE`, and carries a `bindData` that reads `getEve_sec()`, passes it to `ConnectedHostsAdapter.getrTimeStamp`, catches and prints any exception, and sets the description text. I compare the six bodies and find no difference in effect, only the field names in `InfoViewHolder`.

The cost shows up again in `onBindViewHolder`. Because the holders share no type that declares `bindData`, the method needs a chain of six comparisons on `holder.getItemViewType()`, each casting to a different class and then making an identical call with `mDataSet.get(position)`. The comment above it even warns that a change to one of these branches must be mirrored where the holders are created. That warning describes a rule the type system could enforce instead.

The chain also has a hole. `FlowViewHolder` is documented as serving "flow" alerts and also the fallback type 0. Yet the chain tests only `CONNECTED_HOSTS`, `FLOW`, `IDS`, `SENSOR`, `INFO` and `BLOCK_IPs`, and it has no final else. A holder whose view type is 0 matches none of them, so nothing is bound. The row exists and takes up space, but its text view keeps whatever the layout gave it.

Take an alert whose source is null and whose description is "New device joined". It gets a flow holder with view type 0. Under the present lines, `holder.getItemViewType() == FLOW` is false, as are the other five tests, and "New device joined" never reaches the screen. With a single cast to a shared base, the same holder runs `bindData` and `desc` is set to "New device joined". This is the one result a user would notice, and it is wanted.

Now take an alert with the source "ids" and the description "Port scan". At present the third test matches, the cast goes to `IDSViewHolder`, and its `bindData` sets "Port scan". Under the new lines the cast goes to the base class and the inherited `bindData` sets "Port scan" as well. The timestamp call still happens once, with the same value, and the timestamp view is still gone. For the six named types nothing visible moves.

So I introduce an abstract base, `AlertViewHolder`, which owns the two views, hides the timestamp and holds the only `bindData`. The six classes extend it and keep only what belongs to them. `onBindViewHolder` becomes one cast and one call. If someone later adds a holder for a new source, extending the base is enough for it to bind, and there is no second list to keep in step.

The obvious alternative is to collapse all six classes into one. The bodies would allow it, but the classes are public and nested in a public adapter, so other code may name them. They also declare further members, such as `detail_label` and `detail` in the flow and blocked-IP holders or `srcIP` and `destIP` in the IDS holder. Removing the types would be a wider decision than tidying their shared behaviour, so I leave every class and those extra fields where they are.

A smaller alternative is to add a final else to the chain that binds type 0 through `FlowViewHolder`. That would close the hole but keep six copies of the binding code and make the chain longer still. An interface with only `bindData` would shorten the chain, but it would leave the lookups and the method bodies repeated. A base class fits better, because what is shared here is state and behaviour rather than just a signature.

Field names need some care. Five of the holders expose `desc` and `eveSec` as public final fields, so I use those names in the base and let the five inherit them; an expression such as `holder.desc` on one of them still resolves. `InfoViewHolder` calls the same views `txtDescription` and `timestamp`. I keep those two fields public and final and assign them from the inherited ones, so that the old names point at the same view objects without a second lookup.

The base is a static nested class, since it touches nothing on the adapter. The six subclasses remain inner classes as they are today, which matters for `ConnectedHostsViewHolder`, whose click handler calls `listener.onAlertSelected()` on the enclosing adapter. That handler stays in its own constructor. Only connected-host rows should react to taps, so it must not drift up into the base. A row with view type 0 gains its text but no click behaviour.

Construction order is safe. The base constructor passes the view to `RecyclerView.ViewHolder`, then finds both children and hides the timestamp before the subclass constructor continues. The info holder can therefore read `desc` and `eveSec` right after `super(v)`. Each subclass still stores its own `view` field as it does now.

The call to `getrTimeStamp` deserves a remark, because its result is thrown away. It would be tempting to drop it while gathering the code. I keep it, because it lives in another class and whether it has any side effect still has to be checked. I also keep `getEve_sec()` outside the try block, as it is today, so the set of exceptions that are swallowed stays the same and a failing timestamp call still does not stop the description from being set.

Some comments change with the code. The summary at the top says that binding casts back by type, which will no longer hold, so it should speak of the shared base. The mirroring warning in `onBindViewHolder` gives way to a note on why one cast is enough and that it covers type 0. The remark about hiding the timestamp moves to the base, where that now happens, and the info holder gets a short note explaining its separate field names.

A test should bind one alert per source and check that the description view holds the alert's description and that the timestamp view is gone. The case to pin down most firmly is the alert with a null source, since that is the one that fails today. It is also worth checking that `txtDescription` and `desc` on an info holder are the same object, and that a tap on a connected-host row still reaches the listener while a tap on a row without a source does not.

@@ -2,7 +2,7 @@
  * Lists muted or blocked alerts on the dashboard, choosing a row kind from each alert's input
  * source string. getItemViewType maps the source to one of six type constants. onCreateViewHolder
  * inflates the same row layout for every type and wraps it in the matching holder class.
- * onBindViewHolder then casts back by that type and sets the description. The alert list is held
+ * onBindViewHolder then casts to their shared base and sets the description. The alert list is held
  * in a static field, so each new adapter replaces the list every instance reads, and clear and
  * remove change that shared list in place. Only connected-host rows pass taps to the listener. A
  * static helper formats epoch seconds as hour, weekday or clock labels.
@@ -117,21 +117,9 @@
         // Binding logs the source of every row, so scrolling writes one log line per bound item.
         Log.d("inputSrc=", String.valueOf(mDataSet.get(position).getInput_src()));
 
-        // Each cast matches the holder built for the same type value in onCreateViewHolder. A
-        // change to one of these branches must be mirrored there.
-        if (holder.getItemViewType() == CONNECTED_HOSTS) {
-            ((ConnectedHostsViewHolder) holder).bindData(mDataSet.get(position));
-        } else if (holder.getItemViewType() == FLOW) {
-            ((FlowViewHolder) holder).bindData(mDataSet.get(position));
-        } else if (holder.getItemViewType() == IDS) {
-            ((IDSViewHolder) holder).bindData(mDataSet.get(position));
-        } else if (holder.getItemViewType() == SENSOR) {
-            ((SensorReadingViewHolder) holder).bindData(mDataSet.get(position));
-        } else if (holder.getItemViewType() == INFO) {
-            ((InfoViewHolder) holder).bindData(mDataSet.get(position));
-        } else if (holder.getItemViewType() == BLOCK_IPs) {
-            ((BlockIpsViewHolder) holder).bindData(mDataSet.get(position));
-        }
+        // Every holder built in onCreateViewHolder extends AlertViewHolder, so one cast covers
+        // all view types, including 0 for an alert with a null source.
+        ((AlertViewHolder) holder).bindData(mDataSet.get(position));
 
 
     }
@@ -235,23 +223,18 @@
     }
 
     /**
-     * Each holder below hides the timestamp view when it is built, so rows show only the
-     * description text.
-     */
-    public class InfoViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final TextView txtDescription, timestamp;
-
-        final View view;
-        View visitedLine;
-
-        public InfoViewHolder(View v) {
-            super(v);
-            view = v;
-            txtDescription = view.findViewById(R.id.txt_description);
-            timestamp = view.findViewById(R.id.eve_sec_timestamp);
-            timestamp.setVisibility(View.GONE);
+     * Base of every holder below. It hides the timestamp view when it is built, so rows show
+     * only the description text.
+     */
+    public abstract static class AlertViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView desc, eveSec;
+
+        AlertViewHolder(View v) {
+            super(v);
+            desc = v.findViewById(R.id.txt_description);
+            eveSec = v.findViewById(R.id.eve_sec_timestamp);
+            eveSec.setVisibility(View.GONE);
         }
 
         public void bindData(MutedBlockedAlertsModel alertsModel) {
@@ -264,17 +247,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            txtDescription.setText(alertsModel.getDescription());
+            desc.setText(alertsModel.getDescription());
+        }
+    }
+
+    /**
+     * Keeps its own names for the two views it inherits.
+     */
+    public class InfoViewHolder extends AlertViewHolder {
+
+
+        public final TextView txtDescription, timestamp;
+
+        final View view;
+        View visitedLine;
+
+        public InfoViewHolder(View v) {
+            super(v);
+            view = v;
+            txtDescription = desc;
+            timestamp = eveSec;
         }
     }
 
     /**
      * Besides "flow" alerts, this holder also serves the fallback type 0.
      */
-    public class FlowViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final TextView desc, eveSec;
+    public class FlowViewHolder extends AlertViewHolder {
+
 
         final View view;
         View visitedLine, actionsContainer;
@@ -284,36 +284,18 @@
         public FlowViewHolder(View v) {
             super(v);
             view = v;
-            desc = view.findViewById(R.id.txt_description);
-            eveSec = view.findViewById(R.id.eve_sec_timestamp);
-            eveSec.setVisibility(View.GONE);
-        }
-
-        public void bindData(MutedBlockedAlertsModel alertsModel) {
-            int eve_sec = alertsModel.getEve_sec();
-            try {
-                ConnectedHostsAdapter.getrTimeStamp(eve_sec);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            desc.setText(alertsModel.getDescription());
-        }
-    }
-
-    public class ConnectedHostsViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class ConnectedHostsViewHolder extends AlertViewHolder {
 
         final View view;
         public TextView mac, hostName, ip, os;
-        public final TextView desc, eveSec;
         final View visitedLine, actionsContainer;
 
         public ConnectedHostsViewHolder(View view) {
             super(view);
             this.view = view;
-            desc = view.findViewById(R.id.txt_description);
-            eveSec = view.findViewById(R.id.eve_sec_timestamp);
-            eveSec.setVisibility(View.GONE);
             visitedLine = view.findViewById(R.id.visited_line);
             actionsContainer = view.findViewById(R.id.actions_container);
             // The click listener is attached once per holder, so recycled holders keep it. It
@@ -326,26 +308,13 @@
             });
 
         }
-
-        public void bindData(MutedBlockedAlertsModel alertsModel) {
-            int eve_sec = alertsModel.getEve_sec();
-            try {
-                ConnectedHostsAdapter.getrTimeStamp(eve_sec);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            desc.setText(alertsModel.getDescription());
-        }
     }
 
     /**
      * Holds rows whose source is "ids". Binding sets only the description.
      */
-    public class IDSViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final TextView desc, eveSec;
+    public class IDSViewHolder extends AlertViewHolder {
+
 
         final View view;
         View visitedLine, actionsContainer;
@@ -354,21 +323,6 @@
         public IDSViewHolder(View v) {
             super(v);
             view = v;
-            desc = view.findViewById(R.id.txt_description);
-            eveSec = view.findViewById(R.id.eve_sec_timestamp);
-            eveSec.setVisibility(View.GONE);
-
-        }
-
-        public void bindData(MutedBlockedAlertsModel alertsModel) {
-            int eve_sec = alertsModel.getEve_sec();
-            try {
-                ConnectedHostsAdapter.getrTimeStamp(eve_sec);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            desc.setText(alertsModel.getDescription());
         }
     }
 
@@ -376,10 +330,8 @@
      * Holds "blockips" rows and every unrecognised non-null source. Binding sets only the
      * description.
      */
-    public class BlockIpsViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final TextView desc, eveSec;
+    public class BlockIpsViewHolder extends AlertViewHolder {
+
 
         final View view;
         View visitedLine, actionsContainer;
@@ -388,30 +340,14 @@
         public BlockIpsViewHolder(View v) {
             super(v);
             view = v;
-            desc = view.findViewById(R.id.txt_description);
-            eveSec = view.findViewById(R.id.eve_sec_timestamp);
-            eveSec.setVisibility(View.GONE);
-        }
-
-        public void bindData(MutedBlockedAlertsModel alertsModel) {
-            int eve_sec = alertsModel.getEve_sec();
-            try {
-                ConnectedHostsAdapter.getrTimeStamp(eve_sec);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            desc.setText(alertsModel.getDescription());
         }
     }
 
     /**
      * Holds rows whose source is "sensor". Binding sets only the description.
      */
-    public class SensorReadingViewHolder extends RecyclerView.ViewHolder {
-
-
-        public final TextView desc, eveSec;
+    public class SensorReadingViewHolder extends AlertViewHolder {
+
 
         final View view;
         View visitedLine;
@@ -420,20 +356,6 @@
         public SensorReadingViewHolder(View v) {
             super(v);
             view = v;
-            desc = view.findViewById(R.id.txt_description);
-            eveSec = view.findViewById(R.id.eve_sec_timestamp);
-            eveSec.setVisibility(View.GONE);
-        }
-
-        public void bindData(MutedBlockedAlertsModel alertsModel) {
-            int eve_sec = alertsModel.getEve_sec();
-            try {
-                ConnectedHostsAdapter.getrTimeStamp(eve_sec);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            desc.setText(alertsModel.getDescription());
         }
     }
 
